Instance creators only match a type exactly: either the full generic type or its raw class. A creator registered for an abstract base class or an interface therefore never applies to its subclasses or implementations. Each concrete type has to be registered on its own, or it silently falls through to its constructor or the reflective fallback. Callers should be able to register a creator once for a supertype and have it cover the whole hierarchy. Exact registrations must still take precedence, and existing callers that pass only the current map must see no difference.

Today `get` looks up `instanceCreators` twice: once with the full `type` and once with `rawType`. Both lookups are plain map `get` calls, so a match needs key equality. If someone registers a creator under `Collection.class` or under an abstract `Shape` class, that creator is only used when the requested raw type is exactly that class. A request for a subclass skips both lookups. It then goes on to the no-argument constructor, the collection and map factories, or `ReflectiveFactory`. Nothing in the lookup chain asks whether a registered class is a supertype of the requested one.

The gap matters most for families of types that share a construction rule. One example is an abstract model class whose subclasses have no usable no-argument constructor. Every subclass ends up in `ReflectiveFactory`, which is the least predictable path, even though one creator could build all of them from the generic `type` it is handed.

I want a separate registry for creators that apply to a class and everything below it. I keep it separate rather than changing the meaning of `instanceCreators`. If the existing map switched to matching subtypes, a creator registered under `List.class` would suddenly start building every `ArrayList` and `LinkedList` for current callers. That is exactly the silent change I must avoid. A second map, keyed by `Class<?>` because assignability only makes sense on classes, opts in explicitly. The existing one-argument constructor delegates with an empty map, so `new ConstructorFactory(map)` behaves as before. I store the map by reference, the same way `instanceCreators` is stored, so the two registries behave the same if a caller keeps filling them later.

The precedence question is where the new lookup sits in the chain. It goes after the two exact lookups and before the no-argument constructor. Exact registrations are more specific than any hierarchy match, so they must still win. I place it before the constructor on purpose. If a user registers a hierarchy creator for `Shape`, they want it used for `Circle` even when `Circle` happens to have a no-argument constructor. Otherwise whether the creator applies would depend on an unrelated detail of each subclass. The header comment lists the order and says the first match wins, so I update it to name the new step.

Several hierarchy keys can match the same raw type. If both `Shape` and `RoundShape` are registered and `Circle` extends `RoundShape`, the closer key should win regardless of how the map iterates. A new private helper walks the entries and keeps every key where `key.isAssignableFrom(rawType)`. It replaces the current best only when the current best is itself assignable from the new key, meaning the new key is a subtype of it and therefore nearer to `rawType`. Two unrelated matches, typically two interfaces the class implements, have no natural order. In that case the first one met in iteration order stays. I document that so callers who care can pass a `LinkedHashMap`. Map keys are distinct, so the helper never compares a key against itself.

The returned provider has the same shape as the two existing anonymous ones. It calls `createInstance(type)` with the full generic type, not the raw class, so a hierarchy creator can read type arguments just like a raw-class creator can. The unchecked cast to `T` mirrors the existing providers.

Here is one example. Suppose `Collection.class` is registered as a hierarchy creator and the request is `List<String>`. Today the exact lookups miss, `List` has no constructor, and the code reaches `CollectionFactory`. With the new lines the helper finds `Collection.class.isAssignableFrom(List.class)` true and returns the provider that calls the registered creator with the `List<String>` type. For `ArrayList<String>`, today the no-argument constructor path builds a `ConstructorInstantiator`. With the new lines the hierarchy creator is chosen first, because it now comes before the constructor.

Here is a second example. Hierarchy keys are `Shape` and `RoundShape`, iterated in that order, and the request is `Circle`. The helper first takes `Shape`. It then sees that `Shape.isAssignableFrom(RoundShape)` holds and switches to `RoundShape`'s creator. In the reverse iteration order it takes `RoundShape` first. It then keeps it, because `RoundShape` is not assignable from `Shape`. Either way `Circle` gets the `RoundShape` creator.

For edge cases, primitives are unaffected even with an `Object.class` key, because `Object.class.isAssignableFrom(int.class)` is false. Such primitive requests still go on as they do today. An `Object.class` key otherwise catches every reference type that has no exact registration. That is what the caller asked for, and it is the reason exact entries stay first. With the default empty map the helper returns null immediately and the rest of `get` runs unchanged. Passing `null` as the second argument is a caller error, handled the same way a null `instanceCreators` already is.

Other classes that construct `ConstructorFactory` through the one-argument constructor keep compiling. The factories such as `ConstructorInstantiator` and `TreeMapFactory` take the factory itself and do not need to change. `toString` keeps printing only `instanceCreators`. I leave its output as it is so that nothing relying on that text shifts.

A test should pin down several things. An exact-type creator beats a hierarchy creator for the same class. A hierarchy creator applies to a subclass that has a public no-argument constructor. The most specific key wins in both iteration orders. The creator receives the full parameterized type. An interface key such as `Collection` covers `List` requests that previously reached `CollectionFactory`. Finally, a factory built with the old constructor resolves `ArrayList` to its constructor exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to create instances of a requested type and returns that choice as a ValueProvider.
  * get tries these in order: a creator registered for the exact generic type, a creator registered
- * for the raw class, the class's no-argument constructor, a default collection or map factory
- * picked by interface, and finally ReflectiveFactory. The first match wins.
+ * for the raw class, a hierarchy creator registered for a supertype or interface of the raw class,
+ * the class's no-argument constructor, a default collection or map factory picked by interface,
+ * and finally ReflectiveFactory. The first match wins.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -22,9 +24,17 @@
 public final class ConstructorFactory {
     public final Excluder excluder = Excluder.DEFAULT;
     public final Map<Type, InstanceCreator<?>> instanceCreators;
+    // Creators that apply to their key class and to every subclass or implementation of it.
+    public final Map<Class<?>, InstanceCreator<?>> hierarchyCreators;
 
     public ConstructorFactory(Map<Type, InstanceCreator<?>> instanceCreators) {
+        this(instanceCreators, Collections.<Class<?>, InstanceCreator<?>>emptyMap());
+    }
+
+    public ConstructorFactory(Map<Type, InstanceCreator<?>> instanceCreators,
+            Map<Class<?>, InstanceCreator<?>> hierarchyCreators) {
         this.instanceCreators = instanceCreators;
+        this.hierarchyCreators = hierarchyCreators;
     }
 
     public <T> ValueProvider<T> get(TypeToken<T> typeToken) {
@@ -51,6 +61,17 @@
                     // The raw-class creator still receives the full generic type, so it can read
                     // the type arguments.
                     return (T) rawTypeCreator.createInstance(type);
+                }
+            };
+        }
+        // Hierarchy creators come after the exact lookups, which are more specific, but before
+        // the no-argument constructor, so a creator for a base class covers every subclass alike.
+        final InstanceCreator<?> hierarchyCreator = findHierarchyCreator(rawType);
+        if (hierarchyCreator != null) {
+            return new ValueProvider<T>() {
+                @Override
+                public T get() {
+                    return (T) hierarchyCreator.createInstance(type);
                 }
             };
         }
@@ -110,6 +131,28 @@
         return new ReflectiveFactory(this, rawType, type);
     }
 
+    /**
+     * Returns the hierarchy creator whose key is the most specific supertype of rawType, or null if
+     * none applies. When two unrelated keys both match (for example two interfaces the class
+     * implements), the one met first in the map's iteration order is kept.
+     */
+    private InstanceCreator<?> findHierarchyCreator(Class<?> rawType) {
+        Class<?> bestKey = null;
+        InstanceCreator<?> best = null;
+        for (Map.Entry<Class<?>, InstanceCreator<?>> entry : this.hierarchyCreators.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!key.isAssignableFrom(rawType)) {
+                continue;
+            }
+            // A key that is a subtype of the current best lies closer to rawType.
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return this.instanceCreators.toString();
